The member menu in the voice conference can drift away from what it is meant to show. Opening a second menu while the first is still up leaves the first untracked, and closing either one makes the screen forget both, so a menu left on screen stops following its member. When an open menu is refreshed after the member's state changes, some dividers keep their setting from the previous state. Recovering from a session replaces the member list but leaves an open menu alone. There should be at most one member menu, always in step with the current member data.

The fragment remembers the open member menu in one field, bottomDialogViewHolder, and everything that keeps the menu honest hangs on that reference. Three things in the present code weaken it: how the field is written and cleared, what bind leaves alone when it runs a second time, and a list replacement in recoverFromSession that never looks at the menu. All three end the same way for the user, with a menu whose rows no longer describe the member it names, so I treat them as one problem.

The field comes first. When a menu is built, the new holder goes straight into bottomDialogViewHolder, whatever was there before. If an older menu is still up, nothing dismisses it and nothing refers to it any more. The dismiss listener then sets the field to null without asking whose dialog is closing, and the three row handlers for mic, recall and remove do the same. Any menu can therefore wipe out the record of any other.

Take two quick taps, on member A and then on member B, both handled before the first dialog covers the grid. Today the field holds A's holder and then B's, and both dialogs are up. The user closes B, onDismiss writes null, and A's menu is left showing with no reference to it. If A's state changes now, no refresh can reach that menu, and its rows still offer actions for the old state. Whether the grid adapter throttles taps still has to be checked, but this code should not depend on it.

With the new code the second tap records B's holder and dismisses A's dialog before B's is shown. Only B is on screen, and the field points to B. Closing B sets the field to null, which is now correct because no menu is left.

Dismissing the older dialog is not enough by itself. Android delivers a dialog's dismiss callback through a message, so A's onDismiss arrives after the field already holds B. An unconditional null there would lose B at once, and I would have traded an orphaned first menu for an orphaned second one. That is why the holder gets a release method that clears the field only while the field still points at that same holder. In the example A's release finds B and does nothing, and B's release later finds itself and clears.

I use release in the three row handlers as well. With a single menu on screen a click from a superseded one is unlikely, but a click already queued when its dialog closes could still run, and one rule for giving up the reference is easier to trust than two. The order inside the handlers stays as it is: the reference goes first, then the presenter is asked, so an update triggered by the action cannot rebind a menu that is about to close.

I also move the moment at which the field is written. At present it is set before the dialog's window is examined, and a null window makes the method return with the field pointing at a menu that never appears and so never fires a dismiss. The holder now lives in a local variable until just before show. On that early return the field keeps its old value, which is right, because the older menu, if any, is still the one on screen.

An alternative is to refuse the second tap while a menu is open. I prefer replacing the menu, since the last tap is the member the user wants, and refusing would turn any stale reference into a grid that no longer responds. Keeping a collection of open menus is the other option, but nobody needs two of these sheets stacked, and every refresh would then have to loop over them.

The second weakness is in bind. It runs once when the menu is created and again on every refresh, yet each branch sets only some of the three dividers. A host who opens the menu of a running member gets the mic and remove rows with setMicLine visible. If that member drops out and canRecall becomes true, the present branch hides the mic row, shows recall and remove, sets recallLine visible and removeLine gone, and never touches setMicLine, which stays visible for a hidden row. If the member later can no longer be recalled, recallLine is left visible in the same way.

How much of this the user sees depends on the layout. Where a divider sits inside its row, hiding the row hides the divider too; where it sits beside the row, a stray line remains. The layout has to be checked for that, but bind should not lean on it. The new code works out three booleans for mic, recall and remove and sets all six views every time. In the example above showMic is false and showRecall and showRemove are true, so setMicLine becomes gone, recallLine visible and removeLine gone.

I checked the booleans against each existing branch. The user's own entry gives mic only, for host and non-host alike. For a host, another member who is running gives mic and remove with the mic divider, one who can be recalled gives recall and remove with the recall divider, and anyone else gives remove alone. For a non-host, a recallable member gives recall alone with no divider. A missing presenter still counts as not being host. Short-circuiting also keeps isRunning and canRecall from being asked about the user's own entry, as today.

One combination does change: a non-host looking at another member who cannot be recalled. No branch covers it now, so the rows keep whatever they had, while the new code hides all of them. Such a menu has nothing to offer, and the code that opens or refreshes it probably filters the case out beforehand, so I expect no visible difference. If it ever does slip through, an empty sheet is safer than a recall row that no longer applies. Filling in the missing dividers branch by branch would also work, but the next new state could forget one again.

The third weakness is recoverFromSession. It gives the adapter the session's full member list and goes on to the mic, speaker and mute controls, while an open menu keeps its old rows even if its member is no longer in that list. I call updateBottomDialogView immediately after the adapter has the new data. It has to sit there and not at the end of the method, because a session that is not a conference, or whose user is not the host, returns early. With no menu open the extra call should amount to little more than a log entry.

A test should open menus for two positions in a row and assert that the first dialog is dismissed, that the second is tracked after the first one's dismiss callback has run, and that closing the second clears the field. Another should bind one holder as host while the member goes from running to recallable to neither, checking the three rows and three dividers each time. A third should recover from a session with a menu open and expect it to be refreshed. The activity that obtains this fragment through getInstance is unaffected, since no signature changes.

@@ -318,11 +318,11 @@
             Dialog dialog = new DDDialog(context);
             dialog.requestWindowFeature(1);
             dialog.setCanceledOnTouchOutside(true);
-            // The holder is kept in a field so that later member updates can rebind the open menu
-            // by reference; onDismiss below releases it.
-            this.bottomDialogViewHolder = new BottomDialogViewHolder(context, sessionInfo, dialog);
-            this.bottomDialogViewHolder.bind();
-            dialog.setContentView(this.bottomDialogViewHolder.contentView);
+            // The holder stays local until the dialog is about to be shown, so an early return
+            // below cannot leave the field pointing at a menu that never appears.
+            final BottomDialogViewHolder dialogViewHolder = new BottomDialogViewHolder(context, sessionInfo, dialog);
+            dialogViewHolder.bind();
+            dialog.setContentView(dialogViewHolder.contentView);
             Window window = dialog.getWindow();
             if (window == null) {
                 return;
@@ -346,9 +346,18 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    TeleVoipConfFragment.this.bottomDialogViewHolder = null;
+                    dialogViewHolder.release();
                 }
             });
+            // The holder is kept in a field so that later member updates can rebind the open menu
+            // by reference. Only one menu can be tracked, so one that is still open is closed
+            // here. Its onDismiss arrives after the field has changed, and release() then leaves
+            // the new holder in place.
+            BottomDialogViewHolder previousViewHolder = this.bottomDialogViewHolder;
+            this.bottomDialogViewHolder = dialogViewHolder;
+            if (previousViewHolder != null && previousViewHolder.dialog.isShowing()) {
+                previousViewHolder.dialog.dismiss();
+            }
             dialog.show();
         }
     }
@@ -594,6 +603,9 @@
         if (voipConfSession != null) {
             this.topPanelView.setTimeCount(voipConfSession.getConfDurationStr());
             this.adapter.setDataList(voipConfSession.getAllSessionInfoList());
+            // An open member menu is re-checked against the recovered list. This comes before the
+            // early return below, which a non-host takes.
+            updateBottomDialogView();
             this.callControlLayout.updateSilenceUI(!voipConfSession.isMicOpen());
             boolean handsFreeEnable = isConfActive() && !voipConfSession.isHeadSetPlugin() && !voipConfSession.isBluetoothHeadsetConnected();
             this.callControlLayout.updateHandsFreeUI(voipConfSession.isSpeakerOn(), handsFreeEnable);
@@ -739,7 +751,7 @@
 
                 @Override
                 public void onSafeClick(View v) {
-                    TeleVoipConfFragment.this.bottomDialogViewHolder = null;
+                    BottomDialogViewHolder.this.release();
                     if (TeleVoipConfFragment.this.mTeleVoipPresenter != null) {
                         // The user's own entry switches the local mic, while another member is
                         // sent a mute action through the presenter.
@@ -756,7 +768,7 @@
 
                 @Override
                 public void onSafeClick(View v) {
-                    TeleVoipConfFragment.this.bottomDialogViewHolder = null;
+                    BottomDialogViewHolder.this.release();
                     if (TeleVoipConfFragment.this.mTeleVoipPresenter != null) {
                         TeleVoipConfFragment.this.mTeleVoipPresenter.handleConfAction(voipSessionInfo, VoipConfContract.ConfAction.ACTION_RECALL_MEM);
                     }
@@ -767,7 +779,7 @@
 
                 @Override
                 public void onSafeClick(View v) {
-                    TeleVoipConfFragment.this.bottomDialogViewHolder = null;
+                    BottomDialogViewHolder.this.release();
                     if (TeleVoipConfFragment.this.mTeleVoipPresenter != null) {
                         TeleVoipConfFragment.this.mTeleVoipPresenter.handleConfAction(voipSessionInfo, VoipConfContract.ConfAction.ACTION_KICK_MEM);
                     }
@@ -786,42 +798,30 @@
             this.userNameText.setText(SessionUtilV3.getUserName(itemInfo));
             this.setMicIcon.setText(itemInfo.mIsMicOpen ? R.string.icon_Y_24_meeting_micoff : R.string.icon_Y_24_meeting_micon);
             this.setMicText.setText(itemInfo.mIsMicOpen ? R.string.st_conference_close_mic : R.string.st_conference_open_mic);
-            // A non-host sees only the mic row for their own entry, or only recall for a member
-            // who can be recalled. In any other case the visibility is left untouched.
-            if (TeleVoipConfFragment.this.mTeleVoipPresenter == null || !TeleVoipConfFragment.this.mTeleVoipPresenter.isHost()) {
-                if (itemInfo.mIsSelf) {
-                    this.setMicLayout.setVisibility(View.VISIBLE);
-                    this.recallLayout.setVisibility(View.GONE);
-                    this.removeLayout.setVisibility(View.GONE);
-                    this.setMicLine.setVisibility(View.GONE);
-                } else if (itemInfo.canRecall()) {
-                    this.setMicLayout.setVisibility(View.GONE);
-                    this.recallLayout.setVisibility(View.VISIBLE);
-                    this.removeLayout.setVisibility(View.GONE);
-                    this.recallLine.setVisibility(View.GONE);
-                }
-            } else if (itemInfo.mIsSelf) {
-                this.setMicLayout.setVisibility(View.VISIBLE);
-                this.recallLayout.setVisibility(View.GONE);
-                this.removeLayout.setVisibility(View.GONE);
-                this.setMicLine.setVisibility(View.GONE);
-            } else if (itemInfo.isRunning()) {
-                this.setMicLayout.setVisibility(View.VISIBLE);
-                this.recallLayout.setVisibility(View.GONE);
-                this.removeLayout.setVisibility(View.VISIBLE);
-                this.setMicLine.setVisibility(View.VISIBLE);
-                this.removeLine.setVisibility(View.GONE);
-            } else if (itemInfo.canRecall()) {
-                this.setMicLayout.setVisibility(View.GONE);
-                this.recallLayout.setVisibility(View.VISIBLE);
-                this.removeLayout.setVisibility(View.VISIBLE);
-                this.recallLine.setVisibility(View.VISIBLE);
-                this.removeLine.setVisibility(View.GONE);
-            } else {
-                this.setMicLayout.setVisibility(View.GONE);
-                this.recallLayout.setVisibility(View.GONE);
-                this.removeLayout.setVisibility(View.VISIBLE);
-                this.removeLine.setVisibility(View.GONE);
+            // Every row and divider is set on each call, because an open menu is bound again when
+            // the member changes and must keep nothing from the state before. The user's own entry
+            // has only the mic row. For another member a host gets remove, plus mic or recall
+            // where it applies, and a non-host gets recall at most.
+            boolean isHost = TeleVoipConfFragment.this.mTeleVoipPresenter != null && TeleVoipConfFragment.this.mTeleVoipPresenter.isHost();
+            boolean showMic = itemInfo.mIsSelf || (isHost && itemInfo.isRunning());
+            boolean showRecall = !showMic && itemInfo.canRecall();
+            boolean showRemove = isHost && !itemInfo.mIsSelf;
+            this.setMicLayout.setVisibility(showMic ? View.VISIBLE : View.GONE);
+            this.recallLayout.setVisibility(showRecall ? View.VISIBLE : View.GONE);
+            this.removeLayout.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+            // The mic and recall dividers show only when the remove row is there as well.
+            this.setMicLine.setVisibility(showMic && showRemove ? View.VISIBLE : View.GONE);
+            this.recallLine.setVisibility(showRecall && showRemove ? View.VISIBLE : View.GONE);
+            this.removeLine.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears the fragment's reference only while it still points at this menu, so a menu that
+         * has been replaced cannot drop the one that replaced it.
+         */
+        void release() {
+            if (TeleVoipConfFragment.this.bottomDialogViewHolder == this) {
+                TeleVoipConfFragment.this.bottomDialogViewHolder = null;
             }
         }
     }
